In the check-sale promotion row, bind first lays out the arrow and the two containers for the matched and unmatched cases. A trailing block then overwrites them when the promotion's detail redirect is disabled. To know what a row shows, one has to read two distant places, and the redirect flag is read twice. bind is one long method mixing text filling, colour choice and visibility rules, so changes in one state risk breaking another. Each condition state should set its views once, already knowing whether the redirect is enabled. What the row displays and how it reacts to taps must not change.

Today bind does everything in one body. It fills the type, condition and title texts. Then it branches on isPromotionMatchCondition, and each branch sets all six toggled views. The matched branch also picks the discount colour and the coupon group. After both branches, a block checks getEnabledDetailRedirect. If that is an explicit false, it sets the arrow, incompatibleContainer and clickableContainer to GONE and clears the row click. Otherwise it installs a fresh SubTitleScopeUpdate. Its own comment admits the problem: it runs after the branches so it can override their visibility.

The trouble is not that the result is wrong. It is that the result is split. To answer "is the arrow shown for this row?" I have to read the branch value, VISIBLE or INVISIBLE, and then remember the later block may turn it into GONE. The same goes for both containers. Anyone adding a seventh toggled view, or changing how the unmatched incompatible case looks, has to keep that later override in mind. The redirect flag is also fetched twice from the promotion in that one condition.

I want the redirect state decided once, near the top, as a plain boolean. Only an explicit false disables the redirect and null counts as enabled, so the helper returns true when the value is null or true. It reads getEnabledDetailRedirect once into a local Boolean. Every place that sets the arrow, or shows a container, then uses that boolean in a ternary, and the final visibility is written exactly once.

For the body of bind, the natural split follows the code's own structure. One helper handles the matched case, one the unmatched case, and one the row click. A small predicate holds the red-or-black decision. bind keeps the cast, the content description, the three texts and the top-level if on isPromotionMatchCondition, which now just calls into the two branch helpers. The comment "Both branches set all six toggled views" stays true, since each helper still sets all six.

I considered a different shape: computing a small state object with all visibilities and then applying it in one pass. That would be a bigger departure from the file's style. It would need a new type, and it would move text setting away from the visibility it belongs with. Plain private methods on the holder keep the same imperative style as today and touch nothing outside this class.

Now the values, case by case. In the matched helper, discountText is VISIBLE, and incompatibleContainer, incompatibleText and clickableContainer are GONE. The arrow is VISIBLE when the redirect is enabled and GONE when it is not. Before, that case gave VISIBLE and then GONE, so the end state is identical. The discount text and colour are set as before. The coupon group is GONE when getCanUseECoupon is true and VISIBLE otherwise, written as a ternary instead of an if/else.

The colour predicate has to keep its short-circuit. Originally the TotalPriceFreeGift comparison, which calls saleItem.getPromotionTypeDef().name(), only ran when the pay-shipping target matched PayType or ShippingType. I compute the PayType-or-ShippingType boolean first and join it with && to the gift comparison. That keeps the same evaluation order and the same matching by enum name. For example, PayType with a non-gift promotion type still falls to cms_color_black_20.

In the unmatched helper, discountText is GONE. The arrow is INVISIBLE when the redirect is enabled, which keeps its space as the existing comment explains, and GONE when it is disabled. That again equals the old INVISIBLE-then-GONE end state.

The Incompatible case still matches CalculateType.Incompatible's string in any letter case, and it still installs ImageActionHandler with 1 on clickableContainer. That container is VISIBLE only when the redirect is enabled. The other case shows incompatibleContainer only when the redirect is enabled. clickableContainer is GONE, incompatibleText is VISIBLE and carries the formatted discount title. The coupon group is GONE in both sub-cases.

Two quirks of the current code are preserved on purpose. First, when the redirect is disabled in the non-Incompatible sub-case, incompatibleText stays VISIBLE even though its container is hidden, because the old override never touched incompatibleText. Second, the ImageActionHandler listener is still attached to clickableContainer even when the container ends up GONE. Neither is observable as a difference today, and changing them is not what this task is about.

The row click helper is the old trailing block minus the visibility lines. When the redirect is enabled, it builds a new SubTitleScopeUpdate with DEFAULT_VALUE, the holder and the current item. Otherwise it clears the listener. The comment about a fresh listener per bind moves with it. The row click is still set after all visibility work, as before.

Two worked examples. First, a promotion that meets its condition, with getEnabledDetailRedirect returning false. Before, the arrow is set VISIBLE, then GONE, and the row click is cleared. After, the arrow is set GONE once and the row click is cleared; the containers end GONE in both. Second, an unmatched promotion whose calculate type is the Incompatible string in lower case, with the redirect null. Before and after, the arrow is INVISIBLE, clickableContainer is VISIBLE with the ImageActionHandler, both incompatible views are GONE, the coupon group is GONE, and the row gets a SubTitleScopeUpdate.

Callers are unaffected. ImageActionHandler casts back to this holder and reads itemPresenter and promotionTitleText. SubTitleScopeUpdate keeps the holder and calls itemPresenter.openPromotion. The adapter constructs the holder and assigns the public fields. None of those fields, the constructor, DEFAULT_VALUE or bind's signature change. The new methods are private, and no import is needed.

The file-header comment describes "a final step" that may hide the arrow and containers. That is no longer how it works, so I reword it to say the redirect state is read first and the row click is handled in one place. The comment on the old override block goes away with the block.

A test should bind each of the three combinations: matched or unmatched, and for unmatched, Incompatible or other. It should do this with the redirect true, null and false, and assert the final visibility of all six views, the arrow among them. It should check that the row has a click listener exactly when the redirect is not an explicit false. It should also pin the red colour for PayType plus TotalPriceFreeGift and black otherwise. Rebinding a recycled holder from a matched promotion to an unmatched one should leave no stale visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds an order promotion row in the check-sale list. It fills the type, condition and title
  * texts from the PromotionItem's promotion, then chooses which discount, incompatibility and
- * coupon views show based on whether the promotion meets its condition. A final step may hide the
- * arrow and containers and clear the row click. The public view fields must be set before bind
- * runs.
+ * coupon views show based on whether the promotion meets its condition. Whether the detail
+ * redirect is enabled is read first, so each branch sets the arrow and containers to their final
+ * visibility and the row click is set or cleared in one place. The public view fields must be set
+ * before bind runs.
  */
 package app.shoppingcart.checksale;
 
@@ -67,73 +68,87 @@
 		String promotionTitle = StringFormatter.Companion.format(promo.getTitle());
 		promotionTitleText.setText(promotionTitle);
 
+		boolean redirectEnabled = isDetailRedirectEnabled(promo);
+
 		// Both branches set all six toggled views, so a recycled row never keeps a visibility from
 		// its previous promotion.
 		if (promo.isPromotionMatchCondition()) {
-			discountText.setVisibility(View.VISIBLE);
-			incompatibleContainer.setVisibility(View.GONE);
-			incompatibleText.setVisibility(View.GONE);
-			arrowImage.setVisibility(View.VISIBLE);
-			clickableContainer.setVisibility(View.GONE);
-
-			String promotionAmount = StringFormatter.Companion.format(promo.getPromotionDiscountTitle());
-			discountText.setText(promotionAmount);
-
-			String payShippingTargetType = promo.getPayShippingTargetTypeDef();
-			// The text is red only when the pay-shipping target is PayType or ShippingType and the
-			// item type is TotalPriceFreeGift, matched by enum name. For example, PayType with any
-			// other promotion type falls to black_20.
-			if ((PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetType) ||
-				PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetType))
-				&&
-				(PromotionTypeDef.TotalPriceFreeGift.name().equals(saleItem.getPromotionTypeDef().name()))) {
-				discountText.setTextColor(itemView.getResources().getColor(ColorRes.cms_color_regularRed));
-			} else {
-				discountText.setTextColor(itemView.getResources().getColor(ColorRes.cms_color_black_20));
-			}
-
-			// The coupon group shows only when getCanUseECoupon is false.
-			if (promo.getCanUseECoupon()) {
-				eCouponGroup.setVisibility(View.GONE);
-			} else {
-				eCouponGroup.setVisibility(View.VISIBLE);
-			}
-
+			bindMatchedCondition(saleItem, promo, redirectEnabled);
 		} else {
-			discountText.setVisibility(View.GONE);
-			// INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-			arrowImage.setVisibility(View.INVISIBLE);
-
-			String calculateTypeDef = promo.getCalculateTypeDef();
-			// A calculate type equal to CalculateType.Incompatible's string in any letter case
-			// shows the tappable container, wired to ImageActionHandler with 1. Any other type
-			// shows the discount title as incompatible text.
-			if (CalculateType.Incompatible.toString().equalsIgnoreCase(calculateTypeDef)) {
-				clickableContainer.setOnClickListener(new ImageActionHandler(this, 1));
-				incompatibleContainer.setVisibility(View.GONE);
-				clickableContainer.setVisibility(View.VISIBLE);
-				incompatibleText.setVisibility(View.GONE);
-			} else {
-				incompatibleContainer.setVisibility(View.VISIBLE);
-				clickableContainer.setVisibility(View.GONE);
-				incompatibleText.setVisibility(View.VISIBLE);
-				String promotionAmount = StringFormatter.Companion.format(promo.getPromotionDiscountTitle());
-				incompatibleText.setText(promotionAmount);
-			}
-			eCouponGroup.setVisibility(View.GONE);
+			bindUnmatchedCondition(promo, redirectEnabled);
 		}
 
-		// Only an explicit false disables the redirect, and null counts as enabled. This block
-		// runs after the branches, so it overrides their arrow and container visibility.
-		if (promo.getEnabledDetailRedirect() != null && !promo.getEnabledDetailRedirect()) {
-			arrowImage.setVisibility(View.GONE);
+		bindRowClick(saleItem, redirectEnabled);
+	}
+
+	// Only an explicit false disables the redirect, and null counts as enabled.
+	private static boolean isDetailRedirectEnabled(PromotionList promo) {
+		Boolean enabled = promo.getEnabledDetailRedirect();
+		return enabled == null || enabled;
+	}
+
+	private void bindMatchedCondition(PromotionItem saleItem, PromotionList promo, boolean redirectEnabled) {
+		discountText.setVisibility(View.VISIBLE);
+		incompatibleContainer.setVisibility(View.GONE);
+		incompatibleText.setVisibility(View.GONE);
+		arrowImage.setVisibility(redirectEnabled ? View.VISIBLE : View.GONE);
+		clickableContainer.setVisibility(View.GONE);
+
+		String promotionAmount = StringFormatter.Companion.format(promo.getPromotionDiscountTitle());
+		discountText.setText(promotionAmount);
+
+		int colorRes = isHighlightedDiscount(saleItem, promo)
+			? ColorRes.cms_color_regularRed
+			: ColorRes.cms_color_black_20;
+		discountText.setTextColor(itemView.getResources().getColor(colorRes));
+
+		// The coupon group shows only when getCanUseECoupon is false.
+		eCouponGroup.setVisibility(promo.getCanUseECoupon() ? View.GONE : View.VISIBLE);
+	}
+
+	// The text is red only when the pay-shipping target is PayType or ShippingType and the item
+	// type is TotalPriceFreeGift, matched by enum name. For example, PayType with any other
+	// promotion type falls to black_20.
+	private static boolean isHighlightedDiscount(PromotionItem saleItem, PromotionList promo) {
+		String payShippingTargetType = promo.getPayShippingTargetTypeDef();
+		boolean payOrShippingTarget = PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetType) ||
+			PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetType);
+		return payOrShippingTarget
+			&& PromotionTypeDef.TotalPriceFreeGift.name().equals(saleItem.getPromotionTypeDef().name());
+	}
+
+	private void bindUnmatchedCondition(PromotionList promo, boolean redirectEnabled) {
+		discountText.setVisibility(View.GONE);
+		// INVISIBLE keeps the arrow's space in the layout, unlike GONE. A disabled redirect drops
+		// the arrow together with its space.
+		arrowImage.setVisibility(redirectEnabled ? View.INVISIBLE : View.GONE);
+
+		String calculateTypeDef = promo.getCalculateTypeDef();
+		// A calculate type equal to CalculateType.Incompatible's string in any letter case shows
+		// the tappable container, wired to ImageActionHandler with 1. Any other type shows the
+		// discount title as incompatible text. Containers show only when the redirect is enabled.
+		if (CalculateType.Incompatible.toString().equalsIgnoreCase(calculateTypeDef)) {
+			clickableContainer.setOnClickListener(new ImageActionHandler(this, 1));
 			incompatibleContainer.setVisibility(View.GONE);
+			clickableContainer.setVisibility(redirectEnabled ? View.VISIBLE : View.GONE);
+			incompatibleText.setVisibility(View.GONE);
+		} else {
+			incompatibleContainer.setVisibility(redirectEnabled ? View.VISIBLE : View.GONE);
 			clickableContainer.setVisibility(View.GONE);
-			itemView.setOnClickListener(null);
-		} else {
+			incompatibleText.setVisibility(View.VISIBLE);
+			String promotionAmount = StringFormatter.Companion.format(promo.getPromotionDiscountTitle());
+			incompatibleText.setText(promotionAmount);
+		}
+		eCouponGroup.setVisibility(View.GONE);
+	}
+
+	private void bindRowClick(PromotionItem saleItem, boolean redirectEnabled) {
+		if (redirectEnabled) {
 			// A new listener is made on every bind and carries the current item, so a recycled row
 			// never acts on an earlier one.
 			itemView.setOnClickListener(new SubTitleScopeUpdate(DEFAULT_VALUE, this, saleItem));
+		} else {
+			itemView.setOnClickListener(null);
 		}
 	}
 }
